The test of a reattached dashboard grid looks only at the column count. A grid that comes back with three columns but shows wrong titles, or whose tiles no longer respond or open their screen twice, would still pass. We want the tests to pin that, after being detached and added back, the grid still shows its entries and a tap opens the right screen exactly once.

Today aReattachedGridKeepsItsColumnCount takes the grid out of its parent, adds it back at the same index, drains the main looper and then asks one question: is the span count still 3? That is a good check for the layout manager, but it says nothing about what the user does with the grid next. Detach and attach are the moments when a view tends to drop or set up state, so the content and the click handling deserve a check on the far side of that step as well.

Two failures show the gap. Suppose reattaching lost the tiles' click handling: the present test reads 3, compares it with 3 and passes, though no tile works. With the new test, the tap on the Audio460555 tile records no intent, so reading the component of the started intent fails at once. Suppose instead that a handler were registered a second time on attach: the span count is again 3 and the present test passes, while the new test takes the first intent, finds it correct, and then fails because a second one is waiting where it expects null.

I want this as a separate test and not as more assertions at the end of the column test. That one runs under a 1000dp wide configuration because its number depends on the width; opening an entry has no such dependency, and a failure should say by its name which promise broke. Both tests need the same detach and reattach steps, so I move those into a small static helper beside entry(), including the looper drain, so that work posted on reattach has run before anything is read. The column test keeps both of its assertions and its configuration.

The new test works out the tile's position from the activity's own list of names with Dashboard000 taken out, since a hard-coded index would break whenever an entry is added ahead of it. That relies on the adapter listing the remaining names in the same order, which probably already holds because the other tile lookups need it too. It compares the item count from before and after, then reads the title through entry(), so a wrongly bound tile is caught before the tap. The expected class name is built from the package of Dashboard000, which ties it to the code and not to a literal.

The tap goes through tile(), which scrolls to the position and yields the holder's view, so the entry does not have to be on screen after reattachment. One entry is enough here: the question is whether tiles as such survive, not where each of them leads. The only other thing needed is the assertNull import for the check that nothing further was started. No production code has to change, provided the grid behaves as I expect; if the new test fails, it has found a real defect in the reattach path.

@@ -9,6 +9,7 @@
 package com.mivorio.dev717264.app887919;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,18 @@
         return (TextView) tile(grid, position).findViewById(R.id.entry_title);
     }
 
+    /**
+     * Detaches the grid and adds it back at its old index, which runs its detach and attach paths
+     * again, then idles the main looper so any work posted on reattach has run.
+     */
+    private static void reattach(RecyclerView grid) {
+        ViewGroup parent = (ViewGroup) grid.getParent();
+        int index = parent.indexOfChild(grid);
+        parent.removeView(grid);
+        parent.addView(grid, index);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void listsEntriesAndOpensThem() {
         Dashboard000 dashboard = launch();
@@ -105,15 +118,29 @@
         // Base 2 columns for 600dp: at 1000dp wide the grid takes 3.
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
 
-        // Detaching the grid and adding it back at its old index runs the detach and attach paths
-        // again; the span count must survive them rather than fall back to the base value.
-        ViewGroup parent = (ViewGroup) grid.getParent();
-        int index = parent.indexOfChild(grid);
-        parent.removeView(grid);
-        parent.addView(grid, index);
-        // Runs any work posted on reattach before the span count is checked again.
-        ShadowLooper.idleMainLooper();
+        // The span count must survive the reattach rather than fall back to the base value.
+        reattach(grid);
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+    }
+
+    @Test
+    public void aReattachedGridStillOpensItsEntries() {
+        Dashboard000 dashboard = launch();
+        List<String> entries = new ArrayList<>(Arrays.asList(dashboard.getActivityNames()));
+        entries.remove("Dashboard000");
+        int screen = entries.indexOf("Audio460555");
+        RecyclerView grid = (RecyclerView) dashboard.findViewById(R.id.recycler);
+        int count = grid.getAdapter().getItemCount();
+
+        reattach(grid);
+        assertEquals(count, grid.getAdapter().getItemCount());
+        assertEquals(dashboard.getString(R.string.Audio460555_activity_title), entry(grid, screen).getText().toString());
+
+        // One tap opens the entry once: a second intent would mean a doubled click handler.
+        tile(grid, screen).performClick();
+        Intent opened = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(Dashboard000.class.getPackage().getName() + ".Audio460555", opened.getComponent().getClassName());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
     }
 
     @Test
